The style merge task refuses to run when its result file already exists, so the second run of an unchanged build fails until someone deletes the file or adds a separate delete step. Build authors should be able to set overwrite="true" on the task and have an existing result file replaced. Without that attribute, an existing result must still fail the build. Even with it, the task must never destroy one of its own inputs or anything that is not a plain file; those cases should fail with a clear message and leave the file alone.

The task runs its merge only when the result path is non-null and nothing exists there. The comment above that condition says that a null path and an existing one end up in the same else branch, and the class comment says outright that running again into the same path fails. That is a careful default, but there is no way around it from the build file. Since the result is something the build produces, repeating the build is the normal case, and today it only works if the author cleans up first.

The remedy is an opt-in attribute. Ant maps a boolean attribute onto a setter taking a boolean, so a setOverwrite method next to the existing setters is all the wiring needed, and a field starting as false keeps existing build files on the present behaviour. The condition becomes a non-null path combined with either the flag or a missing file. A null path still fails whatever the flag says, because the null test stays in front.

Take a resultStyle of out/merged.ott that is already there from an earlier run. Under the present lines exists() is true, its negation is false, and the merge is never reached. Under the new lines with overwrite left out, fOverwrite is false and the second half is false too, so the outcome is the same. With overwrite="true" the condition holds, the old file is deleted and the merge starts. If out/merged.ott is missing, the flag makes no difference: the condition holds either way and no deletion is attempted.

I could just let the merge write over the existing file, but I don't want to rely on that. The merge has so far only ever been started with a result path where nothing exists, and how it treats old content there would still have to be checked. Deleting first gives it exactly the starting point it has today. The cost is that a merge that fails afterwards leaves the previous result gone. For a build product that the author has explicitly allowed to be replaced I find that acceptable, and arguably better than a stale file that looks current. The class comment should say that deletion comes before the merge, so nobody is surprised.

Deletion brings a risk that the old rule ruled out by accident. If resultStyle names the same file as newStyle or oldStyle, the result exists, so today the build stops. With the flag on, a careless delete would remove an input. Suppose oldStyle is styles/base.ott and resultStyle is styles/../styles/base.ott: the two File objects are not equal as written, yet they name one file. Comparing canonical files catches that, and symbolic links as well. Resolving a canonical path can throw an IOException, which I turn into a BuildException with the task location, and that calls for one more import.

A directory also satisfies exists(), so I only accept a plain file and refuse everything else with its own message. File.delete() reports failure through its return value, so a false there must stop the build too; otherwise the merge would run against a file that is still present. I put the call ahead of the try block so these messages are raised directly and do not pass through the handling meant for merge failures.

Tests should pin down that an existing result without the attribute still fails and keeps its content, and that with overwrite="true" the merge runs and the old content is gone. They should also check that a result equal to either input, including through a differently spelled path, fails with the input intact, and that a directory as result fails and survives. A missing result with the flag set should behave like a first run.

@@ -2,8 +2,10 @@
  * Ant task that merges an old style and a new style into a result file using OdStyleMerger. Ant
  * fills the three file fields through the setters from the task's attributes before it calls
  * execute. execute checks them in order (new, old, result) and fails the build with a
- * BuildException carrying the task location at the first problem. The result file must not exist
- * yet, so running again into the same path fails instead of overwriting it.
+ * BuildException carrying the task location at the first problem. By default the result file must
+ * not exist yet, so running again into the same path fails instead of overwriting it. With the
+ * overwrite attribute set to true, an existing plain result file is deleted before the merge
+ * starts, unless it is also one of the two inputs.
  */
 package eu.velvevo.modeling.odstyle.ant;
 
@@ -14,6 +16,7 @@
 import eu.velvevo.modeling.odstyle.OdStyleMerger;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -23,13 +26,17 @@
 	protected File fNewStyle = null;
 	protected File fOldStyle = null;
 	protected File fResultStyle = null;
+	protected boolean fOverwrite = false;
 	
 	public void execute() {
 		if(fNewStyle != null && fNewStyle.exists()) {
 			if(fOldStyle != null && fOldStyle.exists()) {
-                // Both a null result path and one that already exists fall into the else branch
-                // below.
-                if(fResultStyle != null && ! fResultStyle.exists()) {
+                // A null result path always falls into the else branch below, one that already
+                // exists only when overwrite is not set.
+                if(fResultStyle != null && (fOverwrite || ! fResultStyle.exists())) {
+                    if(fResultStyle.exists()) {
+                        deletePreviousResult();
+                    }
                     try {
                         OdStyleMerger vMerger = new OdStyleMerger();
                         ISrcContent vNewStruct = FsMiniFactory.newContentFromCanonicalFile(fNewStyle);
@@ -62,4 +69,26 @@
     public void setOldStyle(File pOldStyle)   {   fOldStyle = pOldStyle;   }
     public void setResultStyle(File pResultStyle)   {   fResultStyle = pResultStyle;   }
 
+    public boolean isOverwrite()   {   return fOverwrite;   }
+    public void setOverwrite(boolean pOverwrite)   {   fOverwrite = pOverwrite;   }
+
+    // Deletes only a plain file that is not also one of the two inputs, otherwise fails the build.
+    private void deletePreviousResult() {
+        if(! fResultStyle.isFile()) {
+            throw new BuildException("resultStyle "+fResultStyle+" is not a plain file and can't be overwritten", getLocation());
+        }
+        try {
+            // Canonical files, so that two spellings of the same path are recognized.
+            File vResult = fResultStyle.getCanonicalFile();
+            if(vResult.equals(fNewStyle.getCanonicalFile()) || vResult.equals(fOldStyle.getCanonicalFile())) {
+                throw new BuildException("resultStyle "+fResultStyle+" is also an input of the merge and can't be overwritten", getLocation());
+            }
+        } catch(IOException e) {
+            throw new BuildException(e, getLocation());
+        }
+        if(! fResultStyle.delete()) {
+            throw new BuildException("resultStyle "+fResultStyle+" could not be deleted", getLocation());
+        }
+    }
+
 }
